The inbox-subscribe handler confuses one request with another when it is reused. After a request has finished it still counts as pending, so the next start cancels work that is already done. And if a replaced request still reports back, its success is logged with the subscriber key and device id of the newer request, which makes the log untrustworthy.

A finished request should no longer be treated as pending, even if it finishes before start returns. Once a request has been cancelled or replaced, anything it still reports should be ignored, with no log output.

The handler keeps three pieces of state for whatever it is doing: the DataActionHandler returned by DataServices.subscribeInbox, the device id and the subscriber key. All three sit on the object itself, and the object also passes itself as the callback. That is fine for a single request, but the tracker creates one ETSubscribeInboxHandler in a field and holds on to it, so the same object probably serves several starts over its life.

The first fault is in how a request ends. onFinish only writes a log line, and handler is put back to null only inside cancel. So after a request completes normally, handler still points at it. start is meant to cancel a pending request, yet it cannot tell a pending one from a completed one and calls cancel on both. Whether cancelling completed work is harmless depends on DataActionHandler, which I would have to check, but the state is wrong either way.

The second fault is one of identity. Every request gets the same callback, this, so when onSuccess arrives there is no way to know which request it belongs to. onSuccess logs the key and device id captured at start, and those fields hold whatever the latest start put there. Cancelling probably stops most late callbacks, but a result that is already queued for delivery may still come through, and nothing here guards against that.

Take a start with key "A1" and device "d1", followed by a second start with "B2" and "d2" before the first is done. If the first request's success is still delivered, the present code logs B2 and d2 for it, and logs them again when the second succeeds. With the new code the first callback is no longer the current one, so its success is dropped and B2 with d2 is logged once, for the request that really carried them. In the plainer case, where "A1" finishes and only then "B2" starts, handler is still set today and the finished work gets a cancel call; afterwards handler is null at that point and no cancel happens.

The obvious small fix is to set handler to null in onFinish and stop there. On its own that makes things worse: a late onFinish from the replaced request would clear the reference to the new one, and a later cancel would then find nothing to stop. Clearing the reference is only safe if I know whose finish it is, so both faults come down to the same missing piece. I therefore give each request its own small callback object and remember which one is current. It forwards to the existing methods only while it is current.

I considered storing the key and device id in that object and logging a late success with its own correct values. But a caller who has cancelled a request, or replaced it, has said it no longer matters, and reporting it afterwards contradicts that. Ignoring it is simpler, and it leaves the public callback methods and their log texts as they are. The class also goes on implementing DataCallback, so any code that relies on that type still compiles.

Two orderings need care. If subscribeInbox completes before it returns, onFinish runs before handler is assigned, and a plain assignment would then store a request that is already over. The callback therefore records that it has finished, and start keeps the returned action only if it has not. I also do not want to assume that onFinish is always the last call, so finishing clears handler but leaves the callback current; a success delivered after it is still logged.

In cancel, the current callback is forgotten before handler.cancel() is called. If cancelling delivers a callback synchronously, that callback is already stale and is ignored, so it cannot touch the state while cancel is working on it. None of this adds locking. The fields are unsynchronised today, and I assume callbacks arrive on the thread that calls start, as is usual for this kind of service; that is worth confirming.

Tests should hold on to the callbacks given to the service and drive them by hand. One should start twice, deliver the first request's success and finish, and check that nothing is logged for it and that cancel still reaches the second action. Another should finish a request, start again, and check that the first action never receives a cancel. A third should finish inside the subscribeInbox call itself and check that a following cancel has nothing to act on.

@@ -1,8 +1,8 @@
 /*
  * Sends an inbox-subscribe request built from the subscriber key and device id, and logs both on
  * success. start cancels any pending request, then reads the two values from the TrackerParams. It
- * passes them to DataServices.subscribeInbox, with this object as the callback, instead of passing
- * the params object itself.
+ * passes them to DataServices.subscribeInbox, with a callback made for that request, instead of
+ * passing the params object itself. Callbacks of a cancelled or replaced request are ignored.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -22,6 +22,8 @@
     private DataActionHandler handler;
     private String deviceId;
     private String subscriberKey;
+    // Callback of the latest request, null once that request is cancelled
+    private RequestCallback current;
 
     /**
      * trackerParams must be non-null. A null key or device id is passed through unchecked and
@@ -39,11 +41,18 @@
         // or browse market, is not passed along by this handler.
         subscriberKey = trackerParams.getSubscriberKey();
         // Fire off the handler
-        handler = DataServices.subscribeInbox(clientId, clientName, subscriberKey, deviceId, this);
+        RequestCallback callback = new RequestCallback();
+        current = callback;
+        DataActionHandler started = DataServices.subscribeInbox(clientId, clientName, subscriberKey, deviceId, callback);
+        // The request may already be done by now, and then there is nothing left to cancel
+        if(!callback.finished) {
+            handler = started;
+        }
     }
 
     /**
-     * Logs the key and device id captured at start; the response is not read.
+     * Logs the key and device id captured at start; the response is not read. Requests reach this
+     * only while they are current, so the two values are always their own.
      */
     @Override
     public void onSuccess(ETTrackParserResponse response) {
@@ -67,6 +76,8 @@
     @Override
     public void onFinish() {
         Timber.d(getClass().getSimpleName() +  ".onFinish()");
+        // A finished request is no longer pending
+        handler = null;
     }
 
     /**
@@ -75,8 +86,47 @@
     public void cancel() {
         Timber.d(getClass().getSimpleName() +  ".cancel()");
         if(handler != null) {
+            // Forget the callback first, so that nothing cancel() triggers is taken as current
+            current = null;
             handler.cancel();
             handler = null;
         }
     }
+
+    /**
+     * Callback for a single request. Passes calls on only while that request is the current one.
+     */
+    private class RequestCallback implements DataCallback<ETTrackParserResponse> {
+
+        private boolean finished;
+
+        @Override
+        public void onSuccess(ETTrackParserResponse response) {
+            if(current == this) {
+                ETSubscribeInboxHandler.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if(current == this) {
+                ETSubscribeInboxHandler.this.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            if(current == this) {
+                ETSubscribeInboxHandler.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            if(current == this) {
+                ETSubscribeInboxHandler.this.onFinish();
+            }
+        }
+    }
 }
